The routine that builds the page injection script carries two nearly identical blocks: one for each stylesheet asset and one for each script asset. Each block reads the asset, encodes it and wraps it in the same self-invoking JavaScript that appends an element to the page head. The only differences are the element tag, the variable name and the MIME type. Any fix to the reading or wrapping has to be made twice and kept in step by hand. The script should be built from one shared description of an injected asset, and its text must stay exactly the same for every asset.

Today buildInjectionScript starts a StringBuilder with the javascript: prefix and walks two arrays. For every stylesheet it opens the asset, sizes a buffer with available(), reads it in one call and closes the stream. It then Base64-encodes the bytes with NO_WRAP and appends a self-invoking function. That function finds the head element, creates a style element held in styleElem, sets its type to text/css, decodes the payload with window.atob and appends the element. The script loop repeats this body with scriptElem, a script tag and text/javascript. A shared `encoded` variable sits above both loops only so each of them can assign it.

The weakness is copy-paste, not behaviour. Two loop bodies of about sixteen lines each differ in four string literals. The js loop even has a stray blank line after the open call that the css loop lacks, which shows the copies already drift apart in small ways. If someone changes how assets are read or how the element is attached in one loop, the other keeps the old version unless the author remembers it. The comment about available() and single-quoted atob strings also explains both blocks at once, which shows the logic is really one thing.

My plan is one private helper that takes the builder, the AssetManager, the asset path, the tag name, the variable name and the MIME type. It does the whole job for a single asset: open, size, read, close, encode, then the same append chain. The loops shrink to one call each. The css loop passes "style", "styleElem" and "text/css". The js loop passes "script", "scriptElem" and "text/javascript". The helper declares IOException, so a failure still reaches the existing catch in buildInjectionScript. There it discards the builder, sets isPrepareScriptError and returns null, exactly as now.

I considered a smaller helper that only reads an asset into a Base64 string. That would leave the nine-line append chain duplicated, and that chain is the part most likely to be edited later. I also considered merging the two arrays into one list of descriptors and a single loop. That changes the method's signature for a two-entry caller and hides the fact that styles are always emitted before scripts. Two short loops over the unchanged parameters keep that order obvious, and the comment in the method can keep saying so.

The helper must not rename the JavaScript variables. I could use one generic name such as elem for both kinds. But the generated text is cached through setTransCodeScript and evaluated as is, and I want the refactor to produce exactly the same string, byte for byte. So the variable name stays a parameter and the helper builds it into the same pieces. Take the stylesheet call as an example. "var " + "styleElem" + " = document.createElement('" + "style" + "');" gives "var styleElem = document.createElement('style');", which is today's literal. "styleElem" + ".type = '" + "text/css" + "';" gives "styleElem.type = 'text/css';". The innerHTML and appendChild pieces come out the same way. For the script asset the same pieces give "var scriptElem = document.createElement('script');", "scriptElem.type = 'text/javascript';" and "parent.appendChild(scriptElem);".

Error behaviour needs a careful look, because the builder is shared. In the current code the read happens before anything is appended for that asset. If open or read throws, nothing partial from that asset ends up in sb, and sb is thrown away anyway. The helper keeps the same order: the whole read and encode finish before the first append. Suppose article/zepto.js cannot be opened under the present lines. The css block has already been appended, the open throws, the catch sets sb to null and the method returns null. Under the new lines the css helper call finishes, the js helper call throws from am.open, and the same catch produces the same null and the same flag. When all three assets read successfully, both versions return the same prefix followed by three functions, css first, then zepto, then crawl_article.

I deliberately leave the stream handling as it is. The stream is still closed only after a successful read, and a short read is still not checked. Fixing those would change behaviour on failure paths, and that is a separate concern from removing the duplication. The helper has exactly the statements the two loops have today, so reviewers can compare it against the old blocks one to one.

The comment about available(), NO_WRAP and single-quoted atob strings describes the helper now, so it moves into the helper's javadoc. The remaining comment inside buildInjectionScript keeps only the point about ordering: styles go to head first, then scripts in array order. The method's own javadoc, its parameters and its null-on-failure contract stay the same. The local `encoded` variable in buildInjectionScript disappears, and the helper gets its own local. AssetManager, InputStream, Base64 and IOException are all imported already, so no import changes.

Nothing outside the method changes. injectScripts still passes the same two arrays and still caches a non-empty result in AppCore. Callers such as the feed adapters, which construct the loader with a null handler and call loadArticle, see no difference. They never reach this code directly, and when they do reach it through onPageFinished the script text is identical.

A test should pin the exact output for small stub assets. With a stylesheet containing "a{}" and a script containing "x=1", the result should equal the javascript: prefix followed by the style function and then the script function. Each function should carry the NO_WRAP Base64 of its bytes inside atob. This string should be compared against the literal the present code produces. A second case should make one asset unopenable and check that the method returns null and sets isPrepareScriptError. A third case should put two stylesheets before a script and check that they are emitted in array order, ahead of it.

@@ -383,48 +383,13 @@
         // same text parses as a statement label, so one string serves both paths.
         sb.append("javascript:");
         try {
-            String encoded;
             AssetManager am = context.getAssets();
-            // Each asset is sized with available() and read in one call, then Base64-encoded
-            // without line breaks. That lets it sit inside one single-quoted JS string that
-            // window.atob decodes in the page. Styles are appended to head first, then scripts in
-            // array order.
+            // Styles are appended to head first, then scripts in array order.
             for (String cssFile : cssFileArr) {
-                InputStream input = am.open(cssFile);
-                int length = input.available();
-                byte[] buffer = new byte[length];
-                input.read(buffer);
-                input.close();
-
-                encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                sb.append("(function() {")
-                        .append("var parent = document.getElementsByTagName('head').item(0);")
-                        .append("var styleElem = document.createElement('style');")
-                        .append("styleElem.type = 'text/css';")
-                        .append("styleElem.innerHTML = window.atob('")
-                        .append(encoded)
-                        .append("');")
-                        .append("parent.appendChild(styleElem);")
-                        .append("})();");
+                appendAssetElement(sb, am, cssFile, "style", "styleElem", "text/css");
             }
             for (String jsFile : jsFileArr) {
-                InputStream input = am.open(jsFile);
-
-                int length = input.available();
-                byte[] buffer = new byte[length];
-                input.read(buffer);
-                input.close();
-
-                encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                sb.append("(function() {")
-                        .append("var parent = document.getElementsByTagName('head').item(0);")
-                        .append("var scriptElem = document.createElement('script');")
-                        .append("scriptElem.type = 'text/javascript';")
-                        .append("scriptElem.innerHTML = window.atob('")
-                        .append(encoded)
-                        .append("');")
-                        .append("parent.appendChild(scriptElem);")
-                        .append("})();");
+                appendAssetElement(sb, am, jsFile, "script", "scriptElem", "text/javascript");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -434,6 +399,33 @@
             timings.isPrepareScriptError = true;
         }
         return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Reads one asset and appends a self-invoking function that adds it to head as a new element.
+     * The asset is sized with available() and read in one call, then Base64-encoded without line
+     * breaks. That lets it sit inside one single-quoted JS string that window.atob decodes in the
+     * page. Nothing is appended when reading fails; the IOException goes to the caller.
+     */
+    private void appendAssetElement(StringBuilder sb, AssetManager am, String assetFile,
+                                    String tagName, String varName, String mimeType)
+            throws IOException {
+        InputStream input = am.open(assetFile);
+        int length = input.available();
+        byte[] buffer = new byte[length];
+        input.read(buffer);
+        input.close();
+
+        String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+        sb.append("(function() {")
+                .append("var parent = document.getElementsByTagName('head').item(0);")
+                .append("var " + varName + " = document.createElement('" + tagName + "');")
+                .append(varName + ".type = '" + mimeType + "';")
+                .append(varName + ".innerHTML = window.atob('")
+                .append(encoded)
+                .append("');")
+                .append("parent.appendChild(" + varName + ");")
+                .append("})();");
     }
 
     /**
